Text animators work from host measurements taken once, at the first layout. If a centred or right-aligned host then receives text of another length, the new text is still placed at the first text's starting offset. Resizing the view, or hiding it during that first layout, leaves the size and offset wrong for good, and a new text size or typeface is ignored until the next text change. Keep these values current whenever text is drawn. Let animators learn when they change, and let them place outgoing text where it used to start. Existing animators must still compile, and the first-layout callback must still fire once.

The base class hands its subclasses a handful of protected values: text size, view width and height, the two lists of character widths, and a horizontal start called lineOffset. Apart from the widths, the geometry is filled in by a global layout listener that removes itself the first time it fires. Whatever the host looks like at that moment is what every later frame is drawn against.

That is fine for a left-aligned label of constant size, but lineOffset depends on the text. It is the left edge of the first line in a left-to-right layout and the right edge otherwise. In a centred host it changes each time the text's width changes, and setText moves the texts along and remeasures characters without touching the offset at all.

Take a left-to-right host 400 pixels wide with centred text. The first text is 100 pixels wide, so the listener records 150. Then setText supplies a text 200 pixels wide, whose line really starts at 100. Under the present lines lineOffset stays at 150, so an animator that starts there covers 150 to 350 instead of 100 to 300. With the new lines lineOffset becomes 100, and the outgoing text's 150 is still available in previousLineOffset.

The second case is a host that is hidden when the first global layout arrives. Its width may be 0 and its layout null, so the present code catches the resulting exception, prints it, leaves the offset at 0 and never looks again. When the view appears at 400 pixels, viewWidth still says 0. With the new lines the first draw after it appears compares 0 with 400, stores 400, reads the real offset and tells the subclass.

Text size has a subtler version of the same fault. The listener copies the host's size into textSize but does not remeasure characters. If the size goes from 40 to 80 between init and the first layout, textSize says 80 while the widths still belong to 40. For that reason I compare the host with the measuring paint's own size rather than with textSize, because the paint is what the widths actually came from. The same check covers the typeface.

The question is where to do the checking. Leaving the global layout listener registered looks natural, but it fires for layouts anywhere in the window, and a text change in a fixed-width host may rebuild the line without any layout pass. A layout-change listener on the host has the same gap. Drawing is the one point every visible change must pass through, and by then the host normally has a valid layout. So draw refreshes first and then calls onDrawText as it does now.

The cost per frame is small: a few getters, one line-edge lookup and some comparisons. Characters are remeasured only when the size or typeface really differs, so a steady animation does not rebuild the width lists on each step of setProgress.

Subclasses may well derive things from these values in onLayoutReady or in the text hooks, such as bounds or start positions. Quietly changing the fields beneath them would leave those derived values stale. I therefore add onMetricsChanged, called from draw just before onDrawText, and only when something differed. It has an empty body instead of being abstract, so every existing animator keeps compiling. Since it runs in the middle of drawing, its comment warns against requesting a layout from it.

I considered calling onLayoutReady again instead of adding a hook. Its name and its present single call suggest that subclasses use it for one-time setup, and repeating it could restart an animation or allocate twice. It stays a one-time callback, and the layoutReady flag makes sure the new hook never comes before it. Until that flag is set, draw goes straight to onDrawText.

Within setText the order matters. The old offset has to be saved before the new one is read, just as the old text has to move before measuring. After the host receives its new text, its layout is either already rebuilt, typically with a fixed width, or dropped until the next pass, typically with wrap_content. In the first case the hooks already see the right offset. In the second, getLayout returns null, the last known value stays, and the next draw corrects it and calls onMetricsChanged. Neither case needs to know which one it is in.

That null handling replaces the try block. The likely failure there is a missing layout, and a null check says so directly. It also matters more now that the lookup runs on every draw, because a printed stack trace per frame would be unpleasant. In the first-layout listener lineOffset is still reset to 0 beforehand, so a missing layout at that point gives 0 as today, only without the trace.

At the first layout I set previousLineOffset equal to lineOffset. A text replaced before then was never laid out, so it has no starting position of its own, and sharing the current one matches what an animator using lineOffset for both texts gets today. One limit remains: if the view is resized halfway through an animation, previousLineOffset keeps the value from before the resize until the next setText. Correcting it would need a layout for text the host no longer holds, which is too much for a transition that is about to end.

There is a visible consequence for subclasses. Any animator that draws the outgoing text from lineOffset will now see that text start at the new text's offset as soon as the offset updates. That is probably the case for some of them, and it has to be checked; they should switch the outgoing half to previousLineOffset. For left-aligned hosts in a left-to-right layout the two are normally equal and nothing moves. A subclass that assigns its own value to viewWidth, viewHeight or lineOffset would also have it overwritten on the next draw, so that deserves the same look.

A test should use a small recording subclass with a centred host of fixed width. It should check that after a longer text previousLineOffset holds the old start and lineOffset the new one, and that a resize is reported once and then not again on an unchanged second draw. It should also check that changing the text size alone gives new widths at the next draw without a call to setText, and that onLayoutReady runs exactly once, before any onMetricsChanged. A host that is hidden for its first layout and then shown covers the remaining path.

@@ -3,12 +3,15 @@
  * previous and current text along with per-character widths, measured with paints set from the
  * host's text size, color and typeface. setText moves the current text into previous, remeasures
  * and calls the subclass hooks. setProgress stores the animation position and invalidates, so draw
- * reaches onDrawText. init must run first, because it creates the paints that measuring uses.
+ * reaches onDrawText. Before drawing, draw compares the stored size, offset and widths with the host
+ * and brings them up to date, telling the subclass through onMetricsChanged when any of them moved.
+ * init must run first, because it creates the paints that measuring uses.
  */
 package app.textanim;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -41,7 +44,13 @@
     protected CharSequence currentText;
 
     protected float progress;
+    // Where the first line of currentText starts, as last reported by the host's layout.
     protected float lineOffset = 0;
+    // Where the first line of previousText started when it was replaced.
+    protected float previousLineOffset = 0;
+
+    // Set right before onLayoutReady; until then draw does not refresh the metrics.
+    private boolean layoutReady;
 
     @Override
     public void init(final HTextView host, AttributeSet attrs, int defStyle) {
@@ -61,23 +70,14 @@
             @Override
             public void onGlobalLayout() {
                 host.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                textSize = host.getTextSize();
-
-                viewWidth = host.getWidth();
-                viewHeight = host.getHeight();
+                // Without a layout, for example in a hidden host, the offset stays 0 until a later
+                // draw finds one.
                 lineOffset = 0;
-                try {
-                    // Layout direction 0 is left-to-right, so the offset is the first line's left
-                    // edge; otherwise it is the right edge. If the layout call throws, lineOffset
-                    // stays 0.
-                    if (ViewCompat.getLayoutDirection(host) == 0) {//LEFT
-                        lineOffset = host.getLayout().getLineLeft(0);
-                    } else {   //right
-                        lineOffset = host.getLayout().getLineRight(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshMetrics();
+                // A text replaced before this point was never laid out, so it has no offset of its
+                // own and shares the current one.
+                previousLineOffset = lineOffset;
+                layoutReady = true;
                 onLayoutReady();
             }
         });
@@ -97,10 +97,14 @@
         textView.setText(text);
 
         // The order matters: the old text must move to previousText before measuring, so that both
-        // width lists describe the two texts being animated between.
+        // width lists describe the two texts being animated between. Likewise the old offset must
+        // be kept before the new one is read.
         previousText = currentText;
+        previousLineOffset = lineOffset;
         currentText = text;
         measureCharWidths();
+        // If the host has dropped its layout, this keeps the old offset and draw corrects it.
+        lineOffset = readLineOffset();
         onCurrentTextChanged(text);
         // Both hooks receive the new text, not the old one.
         onPreviousTextChanged(text);
@@ -142,7 +146,61 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Every visible change of the host ends in a draw, so this is where stale values are caught.
+        if (layoutReady && refreshMetrics()) {
+            onMetricsChanged();
+        }
         onDrawText(canvas);
+    }
+
+    /**
+     * Brings the stored size, line offset and character widths in line with the host.
+     *
+     * @return true if any of them changed
+     */
+    private boolean refreshMetrics() {
+        boolean changed = false;
+
+        // Compared with the paint rather than textSize, because the widths came from the paint.
+        if (paint.getTextSize() != textView.getTextSize()
+                || paint.getTypeface() != textView.getTypeface()) {
+            measureCharWidths();
+            changed = true;
+        }
+
+        int width = textView.getWidth();
+        int height = textView.getHeight();
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            changed = true;
+        }
+
+        float offset = readLineOffset();
+        if (offset != lineOffset) {
+            lineOffset = offset;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the start of the first line from the host's layout.
+     *
+     * @return the offset, or the last known one while the host has no layout
+     */
+    private float readLineOffset() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return lineOffset;
+        }
+        // Layout direction 0 is left-to-right, so the offset is the first line's left edge;
+        // otherwise it is the right edge.
+        if (ViewCompat.getLayoutDirection(textView) == 0) {//LEFT
+            return layout.getLineLeft(0);
+        } else {   //right
+            return layout.getLineRight(0);
+        }
     }
 
     @Override
@@ -159,11 +217,20 @@
     protected abstract void onPreviousTextChanged(CharSequence text);
 
     /**
-     * Called when the view has been laid out.
+     * Called once, when the view has been laid out for the first time.
      */
     protected abstract void onLayoutReady();
 
     /**
+     * Called while drawing, just before {@link #onDrawText(Canvas)}, when the view size, line
+     * offset, text size or character widths were found to have changed. Override it to recompute
+     * values derived from them. Do not request a layout from here. Never called before
+     * {@link #onLayoutReady()}.
+     */
+    protected void onMetricsChanged() {
+    }
+
+    /**
      * Called with the new text after {@link #setText(CharSequence)}.
      *
      * @param text the new text
